Long-pressing a row on the five-star skill move list does nothing today. Tapping opens the detail screen, but there is no way to send a move's instructions to someone else without copying them by hand. A long press should offer the move's title and full description as plain text to any app on the device that accepts shared text. The text should not carry the stray leading or trailing blank lines some descriptions have. A normal tap must still open the detail screen exactly as before, and a long press must not also open it.

The activity builds every row from parallel arrays that share one index. itemname holds the 35 titles, iconid the identical row icon, pictureid the detail images and detail the long description strings. onCreate hands all four to CustomListAdapter and registers one OnItemClickListener. That listener reads pictureid, itemname and detail at the tapped position and starts OpenActivity. That is the only way a user interacts with a row. A long press falls through to the ListView's default handling, which here does nothing useful.

The content of this screen is instructional text: which button to hold, which stick to flick, on both PlayStation and Xbox. That is exactly the kind of thing people want to pass along, and the data needed is already on hand. itemname[position] and detail[position] together are a complete, self-contained message. So the gap is real, it sits on this file's own job, and nothing outside the activity has to change to fill it.

I want a long press to build an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title plus the description go in EXTRA_TEXT. I wrap that in Intent.createChooser so the user picks the target app every time. Intent is already imported and already used for the detail screen, and AdapterView is already imported for the click listener, so no new imports are needed. The share builds on the platform's standard share mechanism, and no new library comes in.

I considered a share button inside OpenActivity instead. That class lives elsewhere, and it only receives the extras "img", "getname" and "getdeatail". Putting the share there would mean touching another screen and relying on its layout. Keeping it in the list screen means the share works from the same index the click listener already uses. It also leaves the extras protocol to OpenActivity untouched.

I also considered a context menu registered on the ListView. That needs a menu resource or onCreateContextMenu and onContextItemSelected overrides, for a single action. An OnItemLongClickListener registered next to the existing OnItemClickListener is the smaller and more direct shape. It also mirrors the anonymous-class style the file already uses, with braces on their own lines.

The text itself needs one bit of care. Several detail entries begin with "\n" before "Who Can Perform this skill Move ?". Several others end with "\n" or with a trailing space. Shown on the detail screen that padding is harmless, but in a shared message it shows up as ragged blank lines. So the shared body is itemname[position], then "\n\n", then detail[position].trim(). I put that formatting in its own package-private method. A test can then check the exact string without going through the chooser.

Take index 5 as an example. Today a long press on "#6 BALL ROLL FLICK" does nothing. Afterwards, the text becomes "#6 BALL ROLL FLICK\n\nWho Can Perform this skill Move ?\n\nBALL ROLL FLICK is a FIVE STAR skill moves...". That is exactly one blank line after the title, because the leading "\n" of detail[5] is trimmed away. Without the trim it would read "#6 BALL ROLL FLICK\n\n\nWho Can...". The subject for that row is "#6 BALL ROLL FLICK".

Take index 2 as a second example. The body is "#3 REVERSE ELASTICO\n\nWho Can Perform this skill Move ?\n\nREVERSE ELASTICO is...". It ends with "Rotate RS button to left to right", without the trailing space that entry carries in the array. Index 0 has no padding to remove, so its text is simply the title, a blank line and the first description unchanged.

onItemLongClick has to return true when it handles the press. The ListView then treats the press as consumed, and the ordinary click listener is not also fired, so a long press does not both open the chooser and push OpenActivity. I keep a bounds check in the long-press listener: a position below 0, or at or past the length of itemname or detail, returns false and shares nothing. The click listener relies on the adapter presenting exactly one row per array entry. The long-press path should not throw ArrayIndexOutOfBoundsException if that ever stops being true. Returning false in that case simply lets the press fall back to default handling.

The short-tap path stays as it is. The OnItemClickListener body is not touched. It still builds the same Intent with the same three extras and starts OpenActivity, and the activity is still not finished, so Back returns to the list. Only the comments around it change, because several of them speak of "the listener" or "click listener" in the singular. They would become false once a second listener is registered in onCreate.

Concretely, I update the file header that describes what onCreate registers and the class javadoc that says what the screen does. I update the onCreate javadoc that lists what is rebuilt on each creation, since a new long-press listener is now built on every recreation as well. I update the Back-stack comment that says the adapter and listener stay in place. And I add one line to the onItemClick comment noting that a long press the new listener handles does not arrive there. The adapter call, the ad request and the list lookup are unchanged.

The sharing work lives in shareMove(int). It builds the ACTION_SEND intent and starts the chooser with the title "Share skill move". It is a hard-coded string like every other text in this class, since nothing here uses string resources. shareMove itself does not re-check bounds, because its only caller has already done so. Both new methods read only itemname and detail. Those arrays are filled at construction and never reassigned, so the shared text always matches the row the user sees.

Existing callers are unaffected. MainActivity still starts the screen with a plain Intent to five_star.class. The test still gets a working activity from Robolectric.buildActivity(five_star.class).setup().get(), because onCreate only gains one more listener registration after setAdapter.

A test should pin down three things. First, buildShareText(0) equals "#1 BOLASIE FLICK" followed by "\n\n" and detail[0] unchanged. Second, buildShareText(5) contains no "\n\n\n" and starts with "#6 BALL ROLL FLICK\n\nWho Can". Third, after performing a long click on a row through the ListView's listener, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also confirm the long-click returns true. The test should also confirm that a normal item click still starts OpenActivity with "getname" equal to the row's title.

@@ -2,11 +2,13 @@
  * Shows a list of five-star skill moves and, when a row is tapped, opens a detail screen for that
  * move. onCreate inflates the layout and asks the ad SDK to load a banner into the AdView. It then
  * gives four parallel arrays to CustomListAdapter: titles, a row icon, descriptions and detail
- * pictures. It also registers a click listener on the ListView. The listener reads the same arrays
- * at the tapped row's position and passes the detail picture's resource id, the title and the
- * description to OpenActivity as Intent extras. The arrays are instance fields filled when the
- * activity object is constructed, and nothing here changes them afterwards, so the adapter and the
- * listener always see the same data.
+ * pictures. It also registers a click listener and a long-press listener on the ListView. The
+ * click listener reads the same arrays at the tapped row's position and passes the detail
+ * picture's resource id, the title and the description to OpenActivity as Intent extras. The
+ * long-press listener reads the title and description at the pressed row's position and offers
+ * them as plain text to any app that accepts a share. The arrays are instance fields filled when
+ * the activity object is constructed, and nothing here changes them afterwards, so the adapter
+ * and both listeners always see the same data.
  */
 package beldevel.info.fifa_19;
 
@@ -21,8 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that lists the five-star skill moves and opens a detail screen for the one tapped. Every
- * row is built from four parallel arrays that share one index. For example, index 0 pairs "#1
+ * Screen that lists the five-star skill moves, opens a detail screen for the one tapped and shares
+ * the one long-pressed as plain text. Every row is built from four parallel arrays that share one
+ * index. For example, index 0 pairs "#1
  * BOLASIE FLICK" with R.drawable.same, R.drawable.fa and the first description in detail.
  */
 public class five_star extends AppCompatActivity {
@@ -442,7 +445,8 @@
     /**
      * Runs each time an instance of this activity is created, including after a configuration
      * change such as rotation, which recreates the activity. Every step below therefore repeats on
-     * each creation: a new ad request is sent, and a new adapter and click listener are built.
+     * each creation: a new ad request is sent, and a new adapter, click listener and long-press
+     * listener are built.
      * savedInstanceState is only handed on to the superclass; nothing here reads it.
      */
     @Override
@@ -499,7 +503,8 @@
             // Called on the UI thread once for each tap on a row. position is the row's zero-based
             // index in the adapter, so the first row yields 0 and the last of the 35 rows yields
             // 34. parent, view and id are not used. Because the work here only builds an Intent
-            // and starts an activity, it finishes quickly and does not block the list.
+            // and starts an activity, it finishes quickly and does not block the list. A long
+            // press that the long-press listener below handles does not also arrive here.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
@@ -525,12 +530,60 @@
                 intent.putExtra("getdeatail",detail[position]);
                 // Launches OpenActivity on top of this one. This activity is not finished, so it
                 // stays on the back stack, and pressing Back returns to the list with the adapter
-                // and listener set up above still in place.
+                // and both listeners set up in onCreate still in place.
                 startActivity(intent);
 
 
 
+            }
+        });
+
+        // Registers the long-press handler. It shares the pressed move's title and description
+        // as plain text through the system chooser, so the user can pick any app that accepts
+        // shared text. It reads itemname and detail at the same position the tap handler uses.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            // Called on the UI thread once for each long press on a row. Returning true marks
+            // the press as handled, so the tap handler above does not also open the detail
+            // screen. A position outside the arrays shares nothing and returns false, leaving the
+            // press to the ListView's default handling instead of throwing
+            // ArrayIndexOutOfBoundsException.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= itemname.length || position >= detail.length) {
+                    return false;
+                }
+
+                shareMove(position);
+                return true;
             }
         });
     }
+
+    /**
+     * Builds the plain text shared for the move at position: the title, one blank line and the
+     * description. Some entries in detail start with a newline or end with a newline or a space,
+     * so the description is trimmed before it is joined. For example, position 5 gives "#6 BALL
+     * ROLL FLICK", a blank line and then "Who Can Perform this skill Move ?..." with no extra
+     * blank line in between. position must be a valid index into itemname and detail.
+     */
+    String buildShareText(int position) {
+        return itemname[position] + "\n\n" + detail[position].trim();
+    }
+
+    /**
+     * Starts the system chooser with an ACTION_SEND intent for the move at position. The subject
+     * is the row's title and the text is the value of buildShareText for the same position. The
+     * chooser is shown on top of this activity, which stays on the back stack, so cancelling it
+     * or returning from the chosen app brings the user back to the list. position must be a valid
+     * index into itemname and detail; the long-press listener checks this before calling.
+     */
+    void shareMove(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, itemname[position]);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(share, "Share skill move"));
+    }
 }
